Almost every study-side endpoint address repeats its full path prefix. "/rest/nurse/upgrade" is spelled out about thirty times, and "/rest/passport" six times. Moving the upgrade service to another path would mean touching every one of those lines. A slip in any single copy would quietly send that one request to the wrong address, and nothing would flag it.

The study-side addresses should be composed so that each shared segment is written exactly once. Every resolved address must stay character for character what it is today, including the known quirks: EXAM_LIST and PAPER_LIST are identical, and GET_PAPER_BY_ID has no upgrade segment.

The class is a flat table of public static final String addresses. Each one is built as a base constant from AppConfig plus a literal path. On the study side the base is always AppConfig.STUDY_URL, and the literal always begins with "/rest". After that it usually continues with "/nurse/upgrade", sometimes with "/passport", and once with "/pay". The header comment describes exactly this: paths concatenated onto one of two bases, each path starting with '/' so it joins the slash-less base.

The weakness is plain repetition. From AD_LIST down to FIGHT_SUBMIT nearly every line carries the same nineteen-character prefix "/rest/nurse/upgrade" before the part that actually tells the endpoints apart. The six passport lines repeat "/rest/passport" in the same way. The interesting parts of the paths, such as "/paper/list" against "/paper/history", are buried at the end of long literals. A reader has to scan each literal to confirm it really sits where its neighbours do. If the server ever moves the upgrade service, every literal has to change in lockstep, and one missed line would still compile and just point somewhere else.

I want each shared segment stated once, with the endpoints composed from it. I will declare four private segments: REST as AppConfig.STUDY_URL + "/rest", PASSPORT as REST + "/passport", NURSE as REST + "/nurse", and UPGRADE as NURSE + "/upgrade". I chain them rather than give each its own full literal, so "/rest" and "/nurse" each appear once. The hierarchy of the server paths then shows up directly in the declarations.

Each public constant then becomes the right segment plus only its distinguishing tail. LOGIN becomes PASSPORT + "/login/account", CLASS_LIST becomes UPGRADE + "/classes/list", and PING becomes REST + "/pay/charge". No other endpoint sits under /rest/pay, so a separate pay segment would be declared for a single use; I write that one tail against REST instead.

Declaration order matters here. Java rejects a simple-name read of a static field in an initialiser that appears above the field's declaration, as an illegal forward reference. So the four segments must come before LOGIN, the first study constant. I place them directly under the "//STUDY" marker with a short Javadoc explaining why they sit there, so nobody later moves them below the endpoints.

Order also matters in a second way. If AppConfig.STUDY_URL is itself a compile-time constant, every expression here is still a constant expression. In that case javac folds the values and callers inline the same strings as now. If it is not a constant, the fields are initialised in textual order at class initialisation. The segments are set first, so every endpoint still sees a fully built prefix. Either way the resulting strings are identical.

The hard requirement is that no resolved address changes, because the server routes on them. Take LOGIN: today it is STUDY_URL + "/rest/passport/login/account". Afterwards it is STUDY_URL + "/rest" + "/passport" + "/login/account", which is the same string. Take COURSE_PAPER: today it is STUDY_URL + "/rest/nurse/upgrade/paper/content", and afterwards it is UPGRADE + "/paper/content". That also yields STUDY_URL + "/rest/nurse/upgrade/paper/content".

The two quirks the header comment calls out must survive untouched. EXAM_LIST and PAPER_LIST both become UPGRADE + "/paper/list", so they still resolve to the same address. I keep both names, because other code probably refers to each of them. GET_PAPER_BY_ID today is STUDY_URL + "/rest/nurse/paper/content", without the upgrade segment. I build it on NURSE, not UPGRADE, giving NURSE + "/paper/content" and the same string as now. It is tempting to "fix" it onto UPGRADE to match COURSE_PAPER. That would change which server route the practice paper request hits, and nothing in this class says the current route is wrong. Building it on NURSE keeps the behaviour, and the difference is now visible at a glance instead of hidden in a long literal.

I considered a small helper method that joins a segment and a tail. A method call is never a constant expression, though. It would turn every address into a runtime value and take away inlining for any caller that relies on these being constants, for example in a switch or an annotation. Plain string concatenation keeps the current nature of the fields. I also considered making the segments public. Nothing outside the class needs them, and exposing them would widen the API for no gain, so they stay private. The class Javadoc still holds: every member, private ones included, is a static final String.

The API group on API_URL I leave as it is. It is eight lines, its shared "/api" prefix is short, and the Javadoc comments there already describe its three subgroups. The repetition that causes trouble is on the study side. Apart from the new segments and the changed initialisers, every public name, the Chinese section comments and the Javadoc on PING and BASE_INFO stay as they are. Those comments remain true: charge creation is still the only path under /rest/pay, and BASE_INFO still shares /rest/nurse/upgrade/get/ with AD_LIST and GET_ORDER.

The header comment needs one adjustment. It currently says the addresses are built by concatenating a path onto one of two bases. That stays true in effect, but for the study paths the concatenation now goes through the shared segments. I extend that sentence to say so, and leave the rest of the header, which describes the resulting addresses, as it is.

Every segment and every tail starts with '/' and none ends with one, in keeping with the existing rule. So the joins can produce neither a double slash nor a missing one. A reviewer can confirm this for each line by looking at the first character of the tail.

A test should pin every public study constant against the full literal it has today. For instance, it should assert that EXAM_LIST equals AppConfig.STUDY_URL + "/rest/nurse/upgrade/paper/list" and that LOGIN_CODE equals AppConfig.STUDY_URL + "/rest/passport/login/mobile/vc". It should also assert that EXAM_LIST equals PAPER_LIST, and that GET_PAPER_BY_ID contains no "/upgrade/" segment while COURSE_PAPER does. A final check should confirm that no public address contains "//" after the scheme. Together these tests catch any slip in a tail or a segment.

@@ -1,6 +1,7 @@
 /*
  * Builds the full address of each remote endpoint once, at class initialisation, by concatenating
- * a path onto one of two base constants from AppConfig. The first group sits on API_URL under /api
+ * a path onto one of two base constants from AppConfig; the study paths are joined by way of shared
+ * segment prefixes that are each written once ahead of them. The first group sits on API_URL under /api
  * and covers account checks, verification codes, client install, open and close, feedback and
  * logout. The rest sit on STUDY_URL under /rest, mostly beneath /rest/nurse/upgrade. Each path
  * starts with '/' so that it joins the slash-less base correctly. EXAM_LIST and PAPER_LIST resolve
@@ -34,93 +35,101 @@
 	public static final String LOGOUT = AppConfig.API_URL + "/api/logout";
 	
 	//STUDY
+	/**
+	 * Path segments shared by the study endpoints, each stated once. They precede every constant
+	 * built on them because a static field may not be read in an initialiser above its declaration.
+	 */
+	private static final String REST = AppConfig.STUDY_URL + "/rest";
+	private static final String PASSPORT = REST + "/passport";
+	private static final String NURSE = REST + "/nurse";
+	private static final String UPGRADE = NURSE + "/upgrade";
 	//登陆
-	public static final String LOGIN = AppConfig.STUDY_URL + "/rest/passport/login/account";
+	public static final String LOGIN = PASSPORT + "/login/account";
 	//注册
-	public static final String REG = AppConfig.STUDY_URL + "/rest/passport/reg";
+	public static final String REG = PASSPORT + "/reg";
 	//登陆 验证码
-	public static final String LOGIN_CODE = AppConfig.STUDY_URL + "/rest/passport/login/mobile/vc";
+	public static final String LOGIN_CODE = PASSPORT + "/login/mobile/vc";
 	//修改姓名
-	public static final String MODIFY_NAME = AppConfig.STUDY_URL + "/rest/passport/modify/info";
+	public static final String MODIFY_NAME = PASSPORT + "/modify/info";
 	//设置新密码
-	public static final String SET_NEW_PASS = AppConfig.STUDY_URL + "/rest/passport/retrieve/mobile";
+	public static final String SET_NEW_PASS = PASSPORT + "/retrieve/mobile";
 	//修改密码
-	public static final String MODIFY_PASS = AppConfig.STUDY_URL + "/rest/passport/change/password";
+	public static final String MODIFY_PASS = PASSPORT + "/change/password";
 	/**
 	 * Charge creation is the only study path under /rest/pay; the other payment steps (charge
 	 * number, recharge, order, payback, balance) sit under /rest/nurse/upgrade.
 	 */
-	public static final String PING = AppConfig.STUDY_URL + "/rest/pay/charge";
+	public static final String PING = REST + "/pay/charge";
 	//获取充值码
-	public static final String GET_CHARGE = AppConfig.STUDY_URL + "/rest/nurse/upgrade/get/recharge/no";
+	public static final String GET_CHARGE = UPGRADE + "/get/recharge/no";
 	//快速充值
-	public static final String RE_CHARGE = AppConfig.STUDY_URL + "/rest/nurse/upgrade/android/recharge";
+	public static final String RE_CHARGE = UPGRADE + "/android/recharge";
 	//获取订单号
-	public static final String GET_ORDER = AppConfig.STUDY_URL + "/rest/nurse/upgrade/get/order";
+	public static final String GET_ORDER = UPGRADE + "/get/order";
 	//获取回调链接
-	public static final String PAY_BACK = AppConfig.STUDY_URL + "/rest/nurse/upgrade/payback";
+	public static final String PAY_BACK = UPGRADE + "/payback";
 	//获取余额
-	public static final String BALANCE = AppConfig.STUDY_URL + "/rest/nurse/upgrade/balance";
+	public static final String BALANCE = UPGRADE + "/balance";
 	//激活
-	public static final String ACTIVE_CARD = AppConfig.STUDY_URL + "/rest/nurse/upgrade/active";
+	public static final String ACTIVE_CARD = UPGRADE + "/active";
 	//激活记录
-	public static final String ACTIVE_LIST = AppConfig.STUDY_URL + "/rest/nurse/upgrade/card/log";
+	public static final String ACTIVE_LIST = UPGRADE + "/card/log";
 	//获取广告信息列表
-	public static final String AD_LIST = AppConfig.STUDY_URL + "/rest/nurse/upgrade/get/ad/list";
+	public static final String AD_LIST = UPGRADE + "/get/ad/list";
 	/**
 	 * Shares the /rest/nurse/upgrade/get/ prefix with the ad list and order lookups.
 	 */
-	public static final String BASE_INFO = AppConfig.STUDY_URL + "/rest/nurse/upgrade/get/baseinfo";
+	public static final String BASE_INFO = UPGRADE + "/get/baseinfo";
 	//购买记录
-	public static final String BUY_HOSTORY = AppConfig.STUDY_URL + "/rest/nurse/upgrade/class/buy/history";
+	public static final String BUY_HOSTORY = UPGRADE + "/class/buy/history";
 	//班级
-	public static final String CLASS_LIST = AppConfig.STUDY_URL + "/rest/nurse/upgrade/classes/list";
+	public static final String CLASS_LIST = UPGRADE + "/classes/list";
 	//课程 章节
-	public static final String COURSE_CHAPTERS = AppConfig.STUDY_URL + "/rest/nurse/upgrade/course/chapters";
+	public static final String COURSE_CHAPTERS = UPGRADE + "/course/chapters";
 	//课程 内容
-	public static final String COURSE_CONTENT = AppConfig.STUDY_URL + "/rest/nurse/upgrade/course/content";
+	public static final String COURSE_CONTENT = UPGRADE + "/course/content";
 	//课程 老师
-	public static final String COURSE_TEACHER = AppConfig.STUDY_URL + "/rest/nurse/upgrade/class/teacher";
+	public static final String COURSE_TEACHER = UPGRADE + "/class/teacher";
 	//课程
-	public static final String COURSE_LIST = AppConfig.STUDY_URL + "/rest/nurse/upgrade/course/list";
+	public static final String COURSE_LIST = UPGRADE + "/course/list";
 	//考试
-	public static final String EXAM_LIST = AppConfig.STUDY_URL + "/rest/nurse/upgrade/paper/list";
+	public static final String EXAM_LIST = UPGRADE + "/paper/list";
 	//试卷 列表
-	public static final String PAPER_LIST = AppConfig.STUDY_URL + "/rest/nurse/upgrade/paper/list";
+	public static final String PAPER_LIST = UPGRADE + "/paper/list";
 	//错题 目录
-	public static final String ERROR_EXAM_OUTLINE = AppConfig.STUDY_URL + "/rest/nurse/upgrade/paper/wrong/outlines";
+	public static final String ERROR_EXAM_OUTLINE = UPGRADE + "/paper/wrong/outlines";
 	//错题 按目录
-	public static final String ERROR_EXAM_BY_OUTLINE = AppConfig.STUDY_URL + "/rest/nurse/upgrade/paper/wrong";
+	public static final String ERROR_EXAM_BY_OUTLINE = UPGRADE + "/paper/wrong";
 	//分类
-	public static final String TAB_TITLES = AppConfig.STUDY_URL + "/rest/nurse/upgrade/exam/category/list";
+	public static final String TAB_TITLES = UPGRADE + "/exam/category/list";
 	//课程 进度
-	public static final String COURSE_PROGRESS_SAVE = AppConfig.STUDY_URL + "/rest/nurse/upgrade/course/progress";
+	public static final String COURSE_PROGRESS_SAVE = UPGRADE + "/course/progress";
 	//系列考试 试卷
-	public static final String COURSE_PAPER = AppConfig.STUDY_URL + "/rest/nurse/upgrade/paper/content";
+	public static final String COURSE_PAPER = UPGRADE + "/paper/content";
 	//系列考试 保存
-	public static final String PAPER_SAVE = AppConfig.STUDY_URL + "/rest/nurse/upgrade/paper/save";
+	public static final String PAPER_SAVE = UPGRADE + "/paper/save";
 	//系列考试 练习
-	public static final String COURSE_PRACTICE = AppConfig.STUDY_URL + "/rest/nurse/upgrade/practice/content";
+	public static final String COURSE_PRACTICE = UPGRADE + "/practice/content";
 	//系列考试 记录
-	public static final String MAKE_EXAM_LIST = AppConfig.STUDY_URL + "/rest/nurse/upgrade/paper/history";
+	public static final String MAKE_EXAM_LIST = UPGRADE + "/paper/history";
 	//答疑系统
-	public static final String ANSWER_LIST = AppConfig.STUDY_URL + "/rest/nurse/upgrade/cream/list";
+	public static final String ANSWER_LIST = UPGRADE + "/cream/list";
 	//公告
-	public static final String NEWS_LIST = AppConfig.STUDY_URL + "/rest/nurse/upgrade/notice/list";
+	public static final String NEWS_LIST = UPGRADE + "/notice/list";
 	//公告 内容
-	public static final String NEWS_DETAIL = AppConfig.STUDY_URL + "/rest/nurse/upgrade/notice/content";
+	public static final String NEWS_DETAIL = UPGRADE + "/notice/content";
 	//答疑 提问
-	public static final String ASK = AppConfig.STUDY_URL + "/rest/nurse/upgrade/ask";
+	public static final String ASK = UPGRADE + "/ask";
 	//直播 听课
-	public static final String LISTENER_LIST = AppConfig.STUDY_URL + "/rest/nurse/upgrade/my/listen/list";
+	public static final String LISTENER_LIST = UPGRADE + "/my/listen/list";
 	//练习 试卷
-	public static final String GET_PAPER_BY_ID = AppConfig.STUDY_URL + "/rest/nurse/paper/content";
+	public static final String GET_PAPER_BY_ID = NURSE + "/paper/content";
 	//保存 练习试卷
-	public static final String PRACTICE_SAVE = AppConfig.STUDY_URL + "/rest/nurse/upgrade/practice/save";
+	public static final String PRACTICE_SAVE = UPGRADE + "/practice/save";
 	//对战 排行
-	public static final String RANK_LIST = AppConfig.STUDY_URL + "/rest/nurse/upgrade/fight/list";
+	public static final String RANK_LIST = UPGRADE + "/fight/list";
 	//对战 参赛题目
-	public static final String FIGHT_CONTENT = AppConfig.STUDY_URL + "/rest/nurse/upgrade/fight/question";
+	public static final String FIGHT_CONTENT = UPGRADE + "/fight/question";
 	//对战 提交
-	public static final String FIGHT_SUBMIT = AppConfig.STUDY_URL + "/rest/nurse/upgrade/practice/update/ranking";
+	public static final String FIGHT_SUBMIT = UPGRADE + "/practice/update/ranking";
 }
